Inbound anomaly scoring gives every output row the same date and evidence time, taken from whichever filtered communication happens to come first. When a batch spans several days, all of a party's contacts are lumped into one count and stamped with one arbitrary day, so neither the count nor the date reflects when the contacts happened. Contacts should be counted per party per day, each row should carry its own day, and each indicator's evidence time should come from that party's own communications. An input with no qualifying rows should give an empty result in the normal shape rather than the fallback.

Today the transform filters the input to rows whose participants column is non-null and flattens each one into (party id, party name) pairs. It then groups those pairs by id and name and counts them. Separately, it calls `filteredDataset.first()`, reads `commStartTime` from that one row, and turns it into `commDate` with `Date.valueOf(Utility.formatDBDate(commDateTime))`. The scoring closure captures both values and writes them into every output row: `commDate` goes into the DATE column and `commDateTime` into the indicator's evidence time.

That is only correct when a batch holds a single day's worth of communications that all start at effectively the same moment. For any other batch the count merges days and the date is arbitrary. Which row `first()` returns depends on partition order, so two runs over the same data can disagree on the date they print. The per-party profile that `computeKPIScore` compares against holds a mean and a standard deviation, and the DATE column suggests a daily figure. Scoring a multi-day total against that profile inflates the score, and naming one day as the evidence makes the indicator misleading.

There is a second effect of relying on `first()`. When no row passes the filter, `first()` throws, the catch block logs an error, and the caller gets the input back with an empty output column. That is a different shape from the per-party result, and it happens for an empty input, which is an ordinary case rather than a failure.

The root cause is that the flattened rows lose their link to the communication they came from. So I carry the start time through the flatMap. Inside the `isNotEmpty` branch, each input row reads its own `commStartTime` and computes its own `commDate` with the same `formatDBDate` and `Date.valueOf` calls that are used on the first row today. Every emitted row becomes (party id, party name, date, start time). The intermediate schema gains a COMM_DATE date column and a COMM_TIME string column to match.

The grouping then takes the day as a third key. Instead of `count()`, I aggregate with `functions.count(functions.lit(1)).as("count")` and `functions.min("COMM_TIME").as("EVIDENCE_TIME")`. Aliasing the count to "count" keeps it a long under the name the scoring closure already reads, so the widening to double stays as it is. The earliest start time in the group is the natural evidence time for "this party received this many contacts on this day". `functions` is already imported for the fallback, so no import is needed.

I considered two cheaper variants that the current structure suggests. The first keeps `first()` for the date but groups by day. That still leaves the evidence time arbitrary and still breaks on empty input. The second collects the distinct dates to the driver and runs one pass per date, which costs several jobs where one grouping does the work. Carrying the value through the existing flatMap and folding it into the existing groupBy keeps a single pass and leaves the scoring closure almost unchanged.

The scoring closure now reads COMM_DATE and EVIDENCE_TIME from its own row. It passes the date into `RowFactory.create(partyId, commDate, value, count)` in the same position as before and passes the evidence time to `rd.setEvidenceTime`. The output schema is untouched: PARTY_ID, DATE, the output column and the output column plus "_COUNT". Callers that build the pipeline with `setInputCol("participantsId")` and a configured output column keep compiling and get the same columns. What changes is that a party can now appear once per name and day rather than once per name.

The filter changes too. Each row now needs its own start time, so the filter also requires `commStartTime` to be non-null. Previously only the first row's time mattered. A later row with a null time was still counted and merely never consulted, while a null on the first row made `formatDBDate` fail and sent everything to the fallback. With the new filter such rows are dropped from the counts instead of poisoning or silently joining them. I mention this in the filter comment because it changes counts for data that has null start times.

Start times are compared as strings by `min`. Ordering is therefore only chronological if the stored format sorts that way. I expect a year-first timestamp, which is probably what `formatDBDate` parses, but that still has to be checked against the data. I state the assumption in the grouping comment rather than parsing times to timestamps, which would add a conversion whose format I would have to guess.

A start time that `formatDBDate` cannot turn into a valid `Date.valueOf` argument now fails inside the flatMap for any row, not just the first. Nothing in the try block evaluates the grouped data, so the exception surfaces only when the caller evaluates the returned dataset, after the catch can no longer turn it into the fallback. That matches today's handling of a non-numeric id token, but not of a bad first row, which is read on the driver inside the try. I update the fallback comment so it says that only exceptions reach it and that an empty input does not.

Take a worked example. Row A has participants "1;2" and a start time on 3 March, and row B has participants "1" and a start time on 4 March, both with matching names, and suppose A is what `first()` returns. Today the output has party 1 with count 2 and party 2 with count 1, both dated 3 March with A's time as evidence. With the change the output has party 1 on 3 March with count 1 and A's time, party 1 on 4 March with count 1 and B's time, and party 2 on 3 March with count 1 and A's time. Each of the three counts is scored separately against the party's profile.

For an input where every participants value is null, today the transform throws on `first()`, logs an error and returns the input with an empty output column. With the change, the grouped dataset is empty, the map produces nothing, and the caller receives an empty dataset with the PARTY_ID, DATE, output and count columns, with no error logged.

The header comment describes the expansion, the grouping, the result shape and the empty-input case, so I rewrite it to match. I also mend the comment on the grouping, which said one party was split only by name. I replace the comment on `first()` with a note that each row's date and evidence time come from its group. I add a short comment on the DATE field of the output schema saying which day it holds.

A test should pin down three things. A batch spanning two days must yield separate rows per party per day with the right DATE values and counts. The evidence time in each indicator JSON must be the earliest start time of that party on that day. An input with no qualifying rows must give an empty dataset with the four-column schema rather than the input echoed back. It is also worth checking that single-day data with one start time still produces exactly the rows and counts it produces now, since that is what existing per-party tests keyed by party id probably rely on.

@@ -1,12 +1,14 @@
 /*
- * Scores inbound contact volume per party for anomaly. Rows with a non-null input column are
- * expanded into one (party id, party name) row per semicolon-separated id, then counted per pair.
- * Each count is scored by Utility.computeKPIScore against that party's own mean and standard
- * deviation and an enterprise-wide mean and standard deviation. The first transform loads the
- * indicator id, description, enterprise profile and per-party profile map, and caches them in
- * fields that the Spark closures capture. The result has one row per party and name with a date,
- * an indicator JSON or empty string, and the count; if an exception is thrown here, the input
- * comes back with an empty output column.
+ * Scores inbound contact volume per party and day for anomaly. Rows with a non-null input column
+ * and a non-null "commStartTime" are expanded into one (party id, party name, day, start time) row
+ * per semicolon-separated id, then counted per party id, name and day. Each count is scored by
+ * Utility.computeKPIScore against that party's own mean and standard deviation and an
+ * enterprise-wide mean and standard deviation. The first transform loads the indicator id,
+ * description, enterprise profile and per-party profile map, and caches them in fields that the
+ * Spark closures capture. The result has one row per party, name and day with that day's date, an
+ * indicator JSON or empty string, and the count; an indicator's evidence time is the earliest
+ * start time in its group. An input with no qualifying rows gives an empty result with the same
+ * columns; if an exception is thrown here, the input comes back with an empty output column.
  */
 package com.ibm.sifs.ecomm.transformer;
 
@@ -123,9 +125,11 @@
 				profileMap = SparkUtil.getProfileMap(dataset.sparkSession(), getOutputCol());
 			}
 			
-			// Rows without a participants value are dropped, so every row reaching the flatMap has
-			// a non-null input column.
-			Dataset<Row> filteredDataset = (Dataset<Row>) dataset.filter(dataset.col(getInputCol()).isNotNull());
+			// Rows without a participants value or without a start time are dropped, so every row
+			// reaching the flatMap has a non-null input column and a non-null "commStartTime". A row
+			// with no start time cannot be placed on a day, so its contacts are not counted.
+			Dataset<Row> filteredDataset = (Dataset<Row>) dataset.filter(dataset.col(getInputCol()).isNotNull()
+					.and(dataset.col("commStartTime").isNotNull()));
 			JavaRDD<Row> filteredRdd = filteredDataset.toJavaRDD();
 			JavaRDD<Row> partyRdd = filteredRdd.flatMap(new FlatMapFunction<Row, Row>(){
 
@@ -135,6 +139,11 @@
 					String participantsPartyId = (String) inRow.getAs(getInputCol());
 					String participantsPartyName = (String) inRow.getAs("participantsName");
 					if (Utility.isNotEmpty(participantsPartyId)){
+						// Each communication carries its own start time; the day it falls on decides
+						// which daily count its participants contribute to. A start time that
+						// cannot be formatted into a date throws, like a bad id token does.
+						String commStartTime = (String) inRow.getAs("commStartTime");
+						Date commDate = Date.valueOf(Utility.formatDBDate(commStartTime));
 						// The tokenizer skips empty ids, but split with limit -1 keeps empty
 						// names. So ids "1;;2" with names "a;b;c" give 1 paired with "a" and 2
 						// paired with "b", because names are matched by token position.
@@ -150,7 +159,7 @@
 								nameIndex++;
 								// Each id token must be a decimal long, or Long.valueOf throws a
 								// NumberFormatException.
-								Row newRow = RowFactory.create(Long.valueOf(partyId), partyName);
+								Row newRow = RowFactory.create(Long.valueOf(partyId), partyName, commDate, commStartTime);
 								rowList.add(newRow);
 								
 							}
@@ -167,27 +176,38 @@
 			fields.add(field);
 			field = DataTypes.createStructField("PARTY_NAME", DataTypes.StringType, true);
 			fields.add(field);
+			field = DataTypes.createStructField("COMM_DATE", DataTypes.DateType, true);
+			fields.add(field);
+			field = DataTypes.createStructField("COMM_TIME", DataTypes.StringType, true);
+			fields.add(field);
 			StructType schema = DataTypes.createStructType(fields);
 			Dataset<Row> inboundDataset = dataset.sparkSession().createDataFrame(partyRdd, schema);
-			// Grouping by both id and name counts one party under different names as separate
-			// rows, each with its own count and its own indicator.
-			Dataset<Row> filteredInboundDataset = inboundDataset.groupBy("PARTY_ID", "PARTY_NAME").count();
+			// Grouping by id, name and day counts one party under different names, or on different
+			// days, as separate rows, each with its own count and its own indicator. The count keeps
+			// the name "count" and the long type that groupBy().count() gives, and the earliest
+			// start time in the group becomes its evidence time. Start times are compared as
+			// strings, so they are expected in a format that sorts chronologically.
+			Dataset<Row> filteredInboundDataset = inboundDataset.groupBy("PARTY_ID", "PARTY_NAME", "COMM_DATE")
+					.agg(functions.count(functions.lit(1)).as("count"), functions.min("COMM_TIME").as("EVIDENCE_TIME"));
 			JavaRDD<Row> inBoundRdd = filteredInboundDataset.toJavaRDD();
 			
-			// The date and evidence time for every output row come from the first filtered row. If
-			// no row passed the filter, first() throws and the empty-column fallback is returned.
-			String commDateTime = (String)filteredDataset.first().getAs("commStartTime");
-			Date commDate = Date.valueOf(Utility.formatDBDate(commDateTime));
+			// The date and evidence time of each output row come from its own group, so no single
+			// communication stamps the whole result. If no row passed the filter, the grouped
+			// dataset is empty and so is the result, with the normal per-party schema.
 			JavaRDD<Row> transformedRdd = inBoundRdd.map(new Function<Row, Row>(){
 
 				@Override
 				public Row call(Row row) throws Exception {
 					
-					// groupBy().count() names its column "count" and makes it a long; it is
-					// widened to a double for scoring.
+					// The aggregated "count" column is a long; it is widened to a double for
+					// scoring.
 					Double count = ((Long) row.getAs("count")).doubleValue();
 					Long partyId = (Long) row.getAs("PARTY_ID");
 					String partyName = (String) row.getAs("PARTY_NAME");
+					// The day of this group's communications and the earliest start time among
+					// them.
+					Date commDate = (Date) row.getAs("COMM_DATE");
+					String evidenceTime = (String) row.getAs("EVIDENCE_TIME");
 					
 					Map<String, Double> valueMap = (Map<String, Double>) profileMap.get(partyId);
 					Double selfAvg = 0.0;
@@ -229,7 +249,7 @@
 						rd.setId(id);
 						rd.setCode(getOutputCol());
 						rd.setScore(riskScore);
-						rd.setEvidenceTime(commDateTime);
+						rd.setEvidenceTime(evidenceTime);
 						rd.setEvidenceType("Anomaly");
 						rd.setDescription(Utility.generatePartyDescription(description, partyName));
 						rd.setInvolvedParties(involvedParties);
@@ -247,6 +267,7 @@
 			fields = new ArrayList<StructField>();
 			field = DataTypes.createStructField("PARTY_ID", DataTypes.LongType, true);
 			fields.add(field);
+			// DATE is the day of the grouped communications, so one party can have a row per day.
 			field = DataTypes.createStructField("DATE", DataTypes.DateType, true);
 			fields.add(field);
 			field = DataTypes.createStructField(getOutputCol(), DataTypes.StringType, true);
@@ -264,7 +285,9 @@
 		}
 		
 		// This fallback keeps the input rows and schema and only adds or replaces the output
-		// column with empty strings, unlike the per-party shape of the normal result.
+		// column with empty strings, unlike the per-party shape of the normal result. An empty
+		// input does not reach it; only a thrown exception does, such as an id token or a start
+		// time that cannot be parsed.
 		return dataset.withColumn(getOutputCol(), functions.lit(""));
 	}
 
